Tapping the service phone button does nothing at all when the user refuses the call permission, so the page looks broken and the number stays out of reach. After a refusal the user should still be able to ring the service phone from the system's own dialer.

callServicePhone requests CALL_PHONE and acts only when aBoolean is true, by putting the number under COLLEGE_PHONE and calling NavigationManager.openCall. There is no else branch, so a denial ends in silence. If the user has chosen not to be asked again, the request should come back false without a dialog, and then every tap appears dead, although accountInfo already holds a usable number.

The permission is only needed to place a call directly. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I prefer that to a message explaining the denial, because a message still leaves the user without a way to ring. I also keep the permission request first, so a user who grants it gets the same call screen as now. With servicePhone "12345678" and a denial, the present code opens nothing; the new code starts ACTION_DIAL with tel:12345678. With a grant, both call openCall with the same bundle.

I build the address with Uri.fromParts instead of joining strings, because a number such as "12345678#9" would otherwise lose everything after the # to the URI fragment; fromParts encodes it as tel:12345678%239. A device such as a tablet may have no dialer, and startActivity then throws ActivityNotFoundException. The subscribe call has no error handler, so I catch that exception and show the number through showErrorMessage, which lets the user ring it from another phone. The blank-number check still runs before the request, so a missing number gives the same message as today.

The header comment ties dialling to the granted permission alone, and the comment above RxPermissions says a denial does nothing, so both need new wording. Tests should pin down that a denial starts ACTION_DIAL with the right tel: data, that a grant never does, and that a missing dialer produces the message instead of a crash. The fragment is still created without arguments, so the existing tests that open it on a demo shell are unaffected.

@@ -2,13 +2,17 @@
  * Shows the office account page: name, masked mobile number and shortcuts to other screens, with
  * pull-to-refresh reloading the account from DetectionMinePresenter. The loaded account is kept in
  * accountInfo so the floating button can dial its service phone once the CALL_PHONE permission is
- * granted. Each presenter outcome (showAccountInfo, showError, onEmptyData) stops the refresh
+ * granted, or hand it to the system dialer after a denial. Each presenter outcome
+ * (showAccountInfo, showError, onEmptyData) stops the refresh
  * spinner started in initListeners.
  */
 package com.elrazo.partner.view.detection.fragment.me
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
@@ -30,15 +34,26 @@
             return
         }
         activity?.let {
-            // The call screen opens only if the permission is granted; a denial does nothing.
+            // The call screen opens only if the permission is granted; a denial opens the dialer.
             RxPermissions(it)
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe { aBoolean ->
                         if (aBoolean!!) {
                             extraBundle?.putString("COLLEGE_PHONE", accountInfo?.servicePhone)
                             NavigationManager.openCall(activity, extraBundle)
+                        } else {
+                            openDialer(accountInfo?.servicePhone.orEmpty())
                         }
                     }
+        }
+    }
+
+    // Fills the number into the system dialer, which needs no permission.
+    private fun openDialer(phone: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage("未找到拨号应用，请手动拨打：$phone")
         }
     }
 
